On the loan confirmation screen, a failed load of the four figures leaves only a short message. The user has no way to load them again without leaving, yet the next button still confirms figures that were never displayed.

Confirming should be possible only while the figures are on screen. The next button should be unavailable during loading. After a failed load the four values should read "--", and the same button should read "重新加载" and load them again. Coming back to the screen after a failure should also load them again. Once the figures arrive, the button gets its usual label back and confirms as before.

This screen exists so that someone can look at four figures and agree to them. The header comment describes two requests: one fetches the figures, and the next button posts the same ids with a step value to move the flow on. Nothing ties the second to the first. The click case for the next button calls upDateSignPro unconditionally, whether the figures have arrived, are still on their way or have failed.

The failure paths make this worse. When the figures request errors, onError shows "网络异常,请检查网络是否正常！" and does nothing else. When the server answers with a refusal, the else branch shows the server's own message and stops there too. Once that short message is gone, the screen has no memory of the failure and offers no way to ask again. The message tells people to check their network, but fixing the network gains them nothing here.

The cause is that the activity never records how the fetch went. The result lives only in the text put into the four views, and nobody consults that when the button is tapped. So the first thing I want is one small piece of state with three values: the figures are loading, they are shown, or the load failed. Everything else can be read from it.

A single boolean for "figures shown" is tempting, but it merges two cases that need different answers. While a request is running, a tap must neither confirm nor start a second fetch. After a failure, a tap should start one. With only a boolean, an early tap would send a duplicate request, so three states are the smallest set that describes the behaviour honestly.

For the retry itself I prefer the existing next button to a dialog or a new view. A dialog would need its own handling when the activity is finishing, and a new view would need the layout to change as well. When the figures are missing there is nothing to confirm, so the button has no other job at that moment. Relabelling it "重新加载" says what a tap does, and its normal label comes back once the figures do.

That normal label belongs to the layout, so I don't want to copy its wording into Java. I read it from the button right after ButterKnife.bind and keep it. Restoring that saved value leaves the layout as the only place where the wording is decided, and repeated failures cannot overwrite it with the reload text because it is read only once.

Binding order needs care. The comment in onCreate says the annotated fields are usable only after the bind call, which comes after super.onCreate. The base class probably runs initView inside that super call, so the first changeInfo may start before btnNext exists. If changeInfo touched the button directly, that would be a crash on opening the screen. I therefore keep recording the state separate from drawing it: the drawing step returns early while the saved label is still null, and onCreate draws the current state once the views are bound. That also covers a callback reporting a failure before binding finishes.

Take a network error as an example. Today the message appears, the four views keep whatever text they had, and tapping next goes straight to upDateSignPro. With the new behaviour the message is the same, each of the four views reads "--", and the button reads "重新加载". Tapping it calls changeInfo, and the button stays disabled until that request reports back.

Now take a good reply with borrow_money 1000 and days 30. Today the views read "1000元" and "30天", and next confirms. That stays exactly as it is, because the lines that fill the views do not change. The only difference is that the state becomes "shown" right after they are filled, which enables the button under its layout label. A tap then calls upDateSignPro as it does now.

A refusal from the server gets the same treatment as a network error. One could argue that a refusal will only be repeated, but I can't tell from the message whether it is temporary, and either way no figures are on screen to agree to. The user still sees the server's message, may try once more, and can still go back.

The dashes matter because changeInfo is public and could be called while figures are already up. If that second load failed, old values would sit above a button saying "reload", and the reader could not tell whether they still hold. Clearing them on failure keeps the views and the button in agreement. I leave the views alone during loading, since no outcome is known yet.

Since the error message sends people off to look at their network, coming back is the natural moment to try again. onRestart fits better than onResume for this: it runs only when the activity returns after having been stopped, so it cannot fire during the first opening and duplicate the initial fetch. It reloads only from the failed state. Returning with the figures already up sends nothing, and returning while a request is still running doesn't start another.

Existing ways into the screen keep working, because the intent, the public methods and both requests' fields stay as they are. ProgressActivity opens this screen for every row other than ROW_BANK, and IReconfrimActivityTest builds it from an intent; neither needs to change. A test that taps next without first delivering the figures would now see no confirmation, which is the intended difference, so it is worth checking whether any test does that.

The tests I would want start with a tap before any reply, which should send no confirmation. After an error, the four views should read "--" and the button "重新加载", and a tap should repeat the figures request and not the confirmation. A good reply after that should restore the original label and let next confirm. A stop and restart should refetch after a failure and stay quiet after a success. The header comment also has to change, since it currently says that the next button always posts the confirmation.

@@ -2,10 +2,12 @@
  * Shows four figures fetched from the server and, on confirmation, moves the flow on to
  * IPhotoGraphActivity. initView reads token and uid from the "data" preferences and bid from the
  * launching intent, then changeInfo posts uid and bid and fills the text views when the reply has
- * code "0". The next button posts the same ids with a step value; on code "0" this screen closes
- * and the photo screen opens with the same bid, while back just finishes. Both requests put the
- * token in an access-token query parameter. Each one shows the loading indicator in onBefore and
- * dismisses it in onAfter.
+ * code "0". What the next button does depends on how that load went. While it runs the button is
+ * disabled. Once the figures are on screen the button posts the same ids with a step value; on
+ * code "0" this screen closes and the photo screen opens with the same bid. After a failed load
+ * the figures read "--" and the button loads them again, as does returning to this screen. Back
+ * just finishes. Both requests put the token in an access-token query parameter. Each one shows
+ * the loading indicator in onBefore and dismisses it in onAfter.
  */
 package com.dorrobex.kahuahua.ui.activity;
 
@@ -56,6 +58,28 @@
     private String bid;
     private String uid;
 
+    /**
+     * The figures request is running, so there is nothing to confirm yet.
+     */
+    private static final int FIGURES_LOADING = 0;
+    /**
+     * The four figures from the server are on screen and can be confirmed.
+     */
+    private static final int FIGURES_SHOWN = 1;
+    /**
+     * The last figures request failed or was refused, so the next button loads them again.
+     */
+    private static final int FIGURES_FAILED = 2;
+
+    // Stands in for each figure after a failed load.
+    private static final String FIGURE_MISSING = "--";
+    // Label of the next button while it reloads instead of confirming.
+    private static final String LABEL_RELOAD = "重新加载";
+
+    private int figuresState = FIGURES_LOADING;
+    // The next button's label from the layout; null until the views are bound.
+    private CharSequence nextLabel;
+
     @Override
     public void initView() {
         mSharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -90,7 +114,13 @@
                 finish();
                 break;
             case R.id.btn_next:
-                upDateSignPro();
+                // Only figures that are on screen can be confirmed. While they are loading a tap
+                // does nothing.
+                if (figuresState == FIGURES_SHOWN) {
+                    upDateSignPro();
+                } else if (figuresState == FIGURES_FAILED) {
+                    changeInfo();
+                }
                 break;
             default:
                 break;
@@ -98,6 +128,7 @@
     }
 
     public void changeInfo() {
+        setFiguresState(FIGURES_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("bid", bid);
@@ -120,14 +151,17 @@
                     tvCost.setText(modelRecon.getRes().getGet_money() + "元");
                     tvBecome.setText(modelRecon.getRes().getRepay_money() + "元");
                     tvDay.setText(modelRecon.getRes().getDays() + "天");
+                    setFiguresState(FIGURES_SHOWN);
                 } else {
                     T.showShort(IReconfrimActivity.this, modelRecon.getMsg());
+                    setFiguresState(FIGURES_FAILED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 T.showShort(IReconfrimActivity.this, "网络异常,请检查网络是否正常！");
+                setFiguresState(FIGURES_FAILED);
             }
 
             @Override
@@ -147,6 +181,56 @@
         // ButterKnife finds views in the activity's content, so the annotated fields are usable
         // only after this call.
         ButterKnife.bind(this);
+        // Keep the layout's label so that it can be restored after a reload, then draw the state
+        // that was recorded before the views were bound.
+        nextLabel = btnNext.getText();
+        showFiguresState();
+    }
+
+    /**
+     * Coming back after a failed load, for example from the network settings, tries the figures
+     * again. Figures that are already shown or still loading are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (figuresState == FIGURES_FAILED) {
+            changeInfo();
+        }
+    }
+
+    private void setFiguresState(int state) {
+        figuresState = state;
+        showFiguresState();
+    }
+
+    /**
+     * Brings the next button, and after a failure the four figures, in line with figuresState.
+     */
+    private void showFiguresState() {
+        // The first load can start before the views are bound; onCreate calls this again once
+        // they are.
+        if (nextLabel == null) {
+            return;
+        }
+        switch (figuresState) {
+            case FIGURES_SHOWN:
+                btnNext.setText(nextLabel);
+                btnNext.setEnabled(true);
+                break;
+            case FIGURES_FAILED:
+                // Figures of an earlier load must not stay next to a button that says reload.
+                tvMoney.setText(FIGURE_MISSING);
+                tvCost.setText(FIGURE_MISSING);
+                tvBecome.setText(FIGURE_MISSING);
+                tvDay.setText(FIGURE_MISSING);
+                btnNext.setText(LABEL_RELOAD);
+                btnNext.setEnabled(true);
+                break;
+            default:
+                btnNext.setEnabled(false);
+                break;
+        }
     }
 
     public void upDateSignPro() {
